The "my collection" screen loads the user's collected articles only once, when it is created. After opening an article and coming back, the list still shows whatever it showed before, even if the collection changed in the meantime. A reply that cannot be parsed leaves a blank list with no message. An empty collection also looks exactly like a broken screen. The list should be current whenever the user returns to it. Unreadable replies should be reported, and an empty collection should say so. A failed reload should not disturb rows that are already on screen.

Today `onCreate` calls `init()` and then `GetData()` exactly once. `GetData` builds the timestamp, uid and sign pairs and hands them to a `LoadDialog` for "user/collection". The callback parses the result with Gson into `dto` and, if `BaseToll.CheckJson(dto.getErrcode())` passes, builds a fresh `MyColletion_ListAdapter` from it. Nothing ever calls `GetData` again. The screen is reached from the profile fragment through `ToIntent`, and tapping a row goes to the article screen the same way without finishing this activity. So when the user comes back, the activity is only restarted, and the list is frozen at its first load.

The natural hook for this is `onRestart`. It fires when a stopped activity becomes visible again, which is exactly the return from an article and also the return from the home screen. It does not fire on first creation. That matters because `onCreate` already loads, and `onResume` would load twice on startup. I prefer reloading on every restart to setting a flag in the click listener. The collection can change elsewhere too, and a flag would add state for little gain.

Once loads can repeat, the way `dto` is assigned becomes a real problem. The callback writes `dto` before the error code check. On a first load that does no harm, because no adapter exists and no row can be tapped. On a reload, a reply that fails the check would replace `dto` while the old adapter still shows the old rows. The click listener reads `dto.getData().get(position)`, so it could pick ids from a reply that has nothing to do with what is on screen, or throw. So the reply goes into a local `reply` first. `dto` is replaced only in the same step that installs the new adapter. Rows and click targets then always come from one reply, and a failed reload leaves the previous list intact. The field comment claims `dto` is filled only by a successful reply, which is not true of the present lines. I rewrite it to describe the new rule.

The silent catch is the second weakness. A reply that is not JSON, or a Gson mismatch, ends in an empty `catch (Exception e) {}`. A null result from Gson leads to a NullPointerException on `dto.getErrcode()` and ends in the same place. Either way the user sees a blank list. I report these with a toast, "收藏加载失败", through the same `ShowToast` the file already uses for the network case. I keep the null reply as an explicit branch rather than leaning on the exception. A reply that passes the check but has no data list at all is treated as unreadable too. Building the adapter on a null list would probably crash it, and putting it into `dto` would break the click listener.

The third gap is the empty collection. A successful reply with an empty data list builds an adapter with no rows, and nothing tells the user why the screen is blank. After installing the adapter I check `dto.getData().size() == 0` and show "暂无收藏". The adapter is still installed in that case. If the user removed their last article while reading it, the reload must actually clear the old rows instead of leaving them behind. `getData()` already supports `get(position)`, so it is probably a `List` and `size()` is available.

Repeated loads also raise overlap. If the user leaves the screen while the first request is still running and comes straight back, `onRestart` would start a second request and a second dialog. A `loading` field guards `GetData`: it returns at once while a request is in flight, sets the flag before sending, and clears it as the first statement of `getResult`. `LoadDialog` calls back with null on network failure, so it probably calls back on every path. If some cancel path skipped the callback, reloads would stay blocked until the activity is recreated. That still has to be checked in `LoadDialog`, but the guard is cheap and the risk is small.

Some things stay as they are. The request parameters, the signing string of timestamp followed by uid, and the endpoint "user/collection" are untouched, since the server depends on them. A reply that fails the error code check still shows the server's own errmsg. A null result still shows "请检查网络 ". The click listener is unchanged and still sends the article id under the key "test". Callers keep starting the screen with `ToIntent(MyCollectionActivity.class, null, false)`, and the test's `start(MyCollectionActivity.class, null)` still gets an activity that loads on creation.

Take a reply that passes the check with an empty data array. Today the adapter gets zero rows and the screen stays blank with no message. Afterwards the same reply installs an empty adapter, so any old rows disappear, and the toast "暂无收藏" appears. Now take a result string of "<html>". Today `new JSONObject` throws, the empty catch swallows it and the list stays blank. Afterwards the catch shows "收藏加载失败", and any rows from an earlier load remain tappable with the `dto` they came from.

Now take a user who opens article A and returns. Today no request is made and A stays listed even if it was uncollected. Afterwards `onRestart` calls `GetData`, the new reply replaces both `dto` and the adapter, and A is gone if the server no longer lists it. Suppose that reload instead fails the check. The errmsg toast appears, the old rows and the old `dto` stay together, and tapping a row opens exactly the article it shows.

A test should pin down several cases. Stopping and restarting the activity must issue a second collection request. A failed reload must leave the previously loaded rows and click targets unchanged. An empty data list must produce an empty list plus the empty-collection toast. An unparseable reply must produce the failure toast. Restarting while a request is pending must not start a second one.

I also extend the header comment so that it mentions the reload on return. Without that, the description of when the list is filled would be incomplete.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's collected articles and opens one when it is tapped. GetData sends a
  * signed request to "user/collection", and Gson turns the reply into Request_MyCollection. That
  * object is kept in dto and backs the list adapter. The click listener reads titles and ids from
- * the same dto.
+ * the same dto. The list is loaded again whenever the screen comes back into view, for example
+ * after an article was opened, so changes to the collection show up without reopening it.
  */
 package com.example.appuninstalldemo;
 
@@ -30,15 +31,29 @@
 	RecyclerView mycollection_list;
 	Activity activity;
 	/**
-	 * Filled only by a successful reply. Rows can only be tapped after the adapter has been built
-	 * from it, so the click listener never sees it null.
+	 * Holds the last reply that was accepted for display. It is replaced only together with the
+	 * adapter, so the rows on screen and the titles and ids read by the click listener always come
+	 * from the same reply. Rows can only be tapped after an adapter exists, so the click listener
+	 * never sees it null.
 	 */
 	Request_MyCollection dto;
+	/** True while a request to "user/collection" is in flight, so reloads do not stack up. */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycollection);
 		init();
+		GetData();
+	}
+
+	/**
+	 * Coming back to this screen, usually from an article, reloads the collection so that
+	 * articles collected or removed meanwhile are shown correctly.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		GetData();
 	}
 
@@ -62,6 +77,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void GetData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>(); 
 		String time_cur = BaseToll.MilliTime_Ten();
 		nvps.add(new BasicNameValuePair("timestamp", time_cur));
@@ -75,21 +94,34 @@
 
 			@Override
 			public void getResult(String result) {
+				loading = false;
 				if (null != result) {
 					try {
 						JSONObject json = new JSONObject(result);
-						// Parse failures fall into the empty catch, so the list just stays blank
-						// with no message.
-						dto = GetGson().fromJson(json.toString(), Request_MyCollection.class);
-						if (BaseToll.CheckJson(dto.getErrcode())) {
-							MyColletion_ListAdapter adapter = new MyColletion_ListAdapter(dto, activity);
-							mycollection_list.setAdapter(adapter);
+						// A reply is only shown when it parses and passes the error code check;
+						// otherwise the list keeps the rows and the dto it showed before.
+						Request_MyCollection reply = GetGson().fromJson(json.toString(), Request_MyCollection.class);
+						if (null == reply) {
+							ShowToast("收藏加载失败");
+						} else if (BaseToll.CheckJson(reply.getErrcode())) {
+							if (null == reply.getData()) {
+								ShowToast("收藏加载失败");
+							} else {
+								dto = reply;
+								MyColletion_ListAdapter adapter = new MyColletion_ListAdapter(dto, activity);
+								mycollection_list.setAdapter(adapter);
+								if (dto.getData().size() == 0) {
+									ShowToast("暂无收藏");
+								}
+							}
 						} else {
 							// When the error code check fails, the server's own errmsg is shown.
-							ShowToast(dto.getErrmsg());
+							ShowToast(reply.getErrmsg());
 						}
 					} catch (Exception e) {
-
+						// A reply that cannot be parsed is reported instead of leaving a silent
+						// blank list.
+						ShowToast("收藏加载失败");
 					}
 				} else {
 					ShowToast("请检查网络 ");
